When an action keeps its callback and sends several results, a test can only see the last one. The host counts every result, but only the latest status and message survive. So a test cannot check what the first result said once a second has arrived, or wait for a specific later result and then read it. Tests should be able to read every result an action's callback received, in order with its own status and message. They should also be able to wait for the nth result. Existing uses of count, ok and message must behave as they do now.

Today each action sent through send gets a CallbackContext whose sendPluginResult override hands every PluginResult to Result.set before passing it on to the web view. Result.set increments count and overwrites ok and message, then sets done. The comment on count already says it: "Counts every result sent; ok and message hold only the last one." The comment in send claims the override records every result, including repeated ones on a kept callback. That holds only for the tally. The content of each earlier result is lost when the next one arrives.

For actions that answer once this is fine, and exec covers them: it waits for done and returns the Result. Some actions keep their callback, though. One test already sends "alert" and then checks, through Host.pump, that count does not rise above 1 within 200 ms. That test can only count. A test that expects a second result, for example a status update after an initial acknowledgement, has no way to check what the first one said if the second has already arrived by the time it looks. Polling count and reading message right after is racy, because set runs on the plugin's thread and a third result could overwrite message between the two reads.

So I want Result to keep a history: one immutable entry per result, in the order set received them, each with its own ok and message. I also want a host-level wait for the nth result, built on pumpUntil like awaitEvent, so tests get the same five-second limit and the same failure message listing events.

I considered keeping two parallel lists, one of booleans and one of strings. A reader could then see a status without its message, so I rejected that. A small nested class holding ok and message as final fields keeps each pair together, and a list of those is safe to read while it grows. I use CopyOnWriteArrayList because set runs on whatever thread the plugin answers from, while the test thread reads. Writes are rare and reads are frequent, which suits copy-on-write. It also lets a test iterate the list without a ConcurrentModificationException. This is the only new import, from java.util.concurrent, and it sits before java.util.function to keep the imports sorted.

The ordering inside set matters. At present count++ comes first and done last, and the comment says done is written last so a reader that sees it true also sees that result's ok and message. I will compute the status and the message into locals first. Then I append the entry to the list, assign ok and message, increment count, and set done. Because count is volatile and the append happens before count is written, a test thread that reads count as n is guaranteed to find at least n entries in the list. The wait method relies on this. Moving count after ok and message changes nothing a caller can observe. The pump(() -> alert.count > 1, 200) check still counts the same results, and exec still waits on done, which is still written last.

The status rule stays as it is: only PluginResult.Status.OK.ordinal() counts as ok. The message rule stays too: getStrMessage for MESSAGE_TYPE_STRING, getMessage otherwise. The only difference is that both values are now computed once and stored in two places. The existing comment about only OK counting as ok moves with the computation.

The wait method takes the Result and n, counted from one because count starts at zero and becomes 1 after the first result. It pumps until count is at least n, then returns the entry at index n - 1. Using at least rather than equality matters. If results three and four arrive within one pump round, waiting for the third must still succeed. It returns the third entry, not the latest, which is exactly what message alone cannot give. An n below 1 is a mistake in the test: zero would return at once and then fail with an index error on get(-1). So I reject it up front with an IllegalArgumentException that states the value.

Why not reuse a cursor the way awaitEvent does? Events share one stream across update types, and the cursor there walks a list rebuilt from loadedUrls. Results belong to one Result object, so an explicit index is clearer. A test asking for result 2 reads as exactly that, and asking for the same n twice returns the same entry. I also considered making awaitResult a method on Result. Waiting needs pumpUntil, which is an instance method of Host that reports events on timeout, so the wait belongs on Host.

Here is an example. Suppose an action with a kept callback sends OK "started" and then ERROR "lost". Today, once both have arrived, count is 2, ok is false and message is "lost"; "started" is gone. With the history, all holds two entries: ok true with "started", then ok false with "lost". awaitResult(result, 1) returns the first and awaitResult(result, 2) the second. Both can be called after both results have arrived and still return the right one. With a single result, such as the alert above, all has one entry equal to ok and message, awaitResult(alert, 1) returns at once, and awaitResult(alert, 2) fails after five seconds with the usual "timed out; events: ..." message.

For a non-string message, getMessage's text is stored, as today. So an action that answers with a JSON object shows the same message text in the entry as in Result.message. The entry's toString mirrors Result's, "OK " or "ERROR " followed by the message, so assertion failures print history entries the same way as whole results.

Result.all is final, and public like the other fields a test reads, and it starts empty. A Result that never receives anything, such as one from send whose action never answers, has count 0, done false and an empty list, matching its current state. Nothing a current caller does changes. HostExample reads the Result from send, the database test reads exec(...).message, and those fields keep their meaning.

Beyond the code, the header comment at the top of the file says the host reads back results. I will say that it reads back each result a kept callback sends in turn. The comment in send should point to the history, and the comment on count should mention that the list holds every result while ok and message hold the last. These comments would otherwise undersell or misstate what the host now keeps.

A test of this should pin down four things. An action that answers once yields exactly one entry that agrees with ok and message. For a kept callback, the entries appear in arrival order with their own statuses. awaitResult returns the nth entry even when later ones have already arrived. A count of 0 or less is refused. The existing assertFalse on alert.count > 1 stays as it is and keeps passing, since count is incremented exactly once per result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cordova web view with the plugin registered, then lets a test act as the user and as
  * Android: it answers the disclosure dialog and the permission request, sends actions, and reads
- * back results and fired events. Every wait goes through pump, which runs the main looper and
- * sleeps in real time so that other threads can progress. Fired events are recovered from the URLs
+ * back results, each one a kept callback sends in turn, and fired events. Every wait goes through
+ * pump, which runs the main looper and sleeps in real time so that other threads can progress.
+ * Fired events are recovered from the URLs
  * passed to the web view's loadUrl, and awaitEvent walks them with one cursor shared by all update
  * types. The order is: construct, then acceptDisclosure, then answerPermissions, as start does;
  * close unbinds whatever is still bound.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -169,12 +171,27 @@
         return result;
     }
 
+    /**
+     * Waits for the nth result sent for an action, counting from one, and returns it; for an
+     * action whose callback is kept, 2 waits for the second result after the first, and a later
+     * result arriving first does not hide the one asked for.
+     */
+    public Sent awaitResult(Result result, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("results count from one: " + n);
+        }
+        // set appends to all before it raises count, so once count reaches n the nth entry is
+        // there to read.
+        pumpUntil(() -> result.count >= n);
+        return result.all.get(n - 1);
+    }
+
     /** Sends an action with its arguments as the page does; its result comes later. */
     public Result send(String action, Object... args) {
         Result result = new Result();
         // Each action gets its own id; the override records every result the plugin sends,
-        // including repeated ones on a kept callback, and still passes each one on to the web
-        // view.
+        // including repeated ones on a kept callback, in the Result's history, and still passes
+        // each one on to the web view.
         CallbackContext callbackContext = new CallbackContext(SERVICE + (++callbackIds), webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
@@ -300,16 +317,26 @@
         public volatile boolean ok;
         public volatile String message;
         /**
-         * Counts every result sent; ok and message hold only the last one.
+         * Counts every result sent; ok and message hold only the last one, all holds each of them.
          */
         public volatile int count;
+        /**
+         * Every result sent, oldest first; safe to read from the test thread while set appends
+         * from the plugin's thread.
+         */
+        public final List<Sent> all = new CopyOnWriteArrayList<>();
 
         void set(PluginResult pluginResult) {
+            // Only status OK counts as ok; every other status, such as an error, leaves it false.
+            boolean sentOk = pluginResult.getStatus() == PluginResult.Status.OK.ordinal();
+            String sentMessage = pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+                    ? pluginResult.getStrMessage() : pluginResult.getMessage();
+            // The entry is appended before count and done are written, so a reader that sees
+            // count reach n also finds n entries in all.
+            all.add(new Sent(sentOk, sentMessage));
+            ok = sentOk;
+            message = sentMessage;
             count++;
-            // Only status OK counts as ok; every other status, such as an error, leaves it false.
-            ok = pluginResult.getStatus() == PluginResult.Status.OK.ordinal();
-            message = pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
-                    ? pluginResult.getStrMessage() : pluginResult.getMessage();
             // done is written last, so a reader that sees it true also sees that result's ok and
             // message.
             done = true;
@@ -320,4 +347,20 @@
             return (ok ? "OK " : "ERROR ") + message;
         }
     }
+
+    /** One result as an action's callback received it; Result.all keeps them in order. */
+    public static class Sent {
+        public final boolean ok;
+        public final String message;
+
+        Sent(boolean ok, String message) {
+            this.ok = ok;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return (ok ? "OK " : "ERROR ") + message;
+        }
+    }
 }
